Using a rope coupling between smart connectors gives almost no feedback and offers no way back out. Whatever goes wrong after a connector is remembered (the other end is in another dimension, beyond rope range, unloaded, or broken), the player sees the same "failed" message and cannot tell what to fix. A remembered connector also cannot be let go on purpose: clicking it again just fails, and there is no way to drop the selection without trying a tie. Players should be able to clear a selection deliberately, and a failed tie should say why it failed.

Today the right-click handler for the rope coupling has two states, driven by the selection data component on the stack. With no selection, clicking a smart connector stores its packed position and dimension id and reports "selected". With a selection, clicking a smart connector or an exact `RopeConnectorBlockEntity` runs one long boolean: same dimension, `level.isLoaded(first)`, `first.distSqr(event.getPos()) <= range * range`, and finally `SmartRopeConnections.connect`. The selection is removed either way. The message is "connected" or "failed".

That single boolean is the root of the feedback problem. Four quite different situations collapse into "failed": the remembered connector lives in another dimension, it is beyond `maxRopeRange`, its chunk is not loaded, or `connect` itself refused. A fifth case hides inside the last one. If the remembered connector has been broken since it was selected, the first three checks pass and `connect` presumably refuses, so the player again reads "failed" with nothing to act on.

The second gap is that a selection cannot be dropped on purpose. The existing comment even states that clicking the same connector twice reaches `connect`, which refuses it, so the result is "failed". That does free the stack, but it reads as an error for what the player meant as "never mind". Walking back to the remembered connector is also not always possible: it may be in another dimension or far away.

I want two ways to let go. Using the remembered connector again clears the selection and reports "cleared" instead of "failed". Sneaking with a selection clears it wherever the player points. In the block handler I put the sneak check right after the selection is read, before the target filter, so a sneak-use on any block, connector or not, drops the selection. For sneak-use in the air, no block event fires, so I add a second subscriber on `PlayerInteractEvent.RightClickItem` that applies the same test: rope coupling, `available()`, a selection present, `isShiftKeyDown()`. Both paths cancel the event on both sides with `sidedSuccess`, in the same way the existing handler does, and only the server touches the stack and sends the message. The selection is a data component on the stack, so the client very probably sees it too. The client and server then agree on cancelling.

Sneaking without a selection changes nothing. With `selected == null` the sneak branch is skipped, so sneak-clicking a smart connector still selects it. The one behaviour that truly changes is a sneak-click on a second connector while a selection is held. It used to try a tie and will now clear. That is the cost of a predictable "sneak means let go" gesture, and the task names it.

For the same-connector case I compare the stored position and the stored dimension text against the clicked position and the level's dimension. Comparing position alone would wrongly clear when the same coordinates are clicked in another dimension. That case should report the dimension problem instead.

For the reasons I pull the pre-connect checks out into a `problem` method. It returns the tail of a message key, or null when nothing stands in the way and `connect` should decide. The order is dimension first, because distances between dimensions mean nothing. Range comes second, because a far-off connector is very often also unloaded, and "too far" is the more useful thing to tell the player. Then loaded, and last whether the block entity at the remembered position is still a `SmartRopeConnectorBlockEntity`. Only a smart connector can ever be the remembered end, since the no-selection branch accepts only smart connectors. So that one instanceof test is the right one and the exact-class `RopeConnectorBlockEntity` case is not needed there. The config read for `maxRopeRange` moves into that method along with the worked example from the old comment.

Two examples with a range of 16. A selection at (0, 64, 0) and a click on a connector at (20, 64, 0) in the same loaded dimension gives distSqr 400. Today 400 > 256 fails the boolean and the player sees "failed". With the new lines `problem` returns "failed.range", `connect` is not called, the selection is still removed, no rope is consumed, and the action bar says the selected connector is out of rope range. Now take a click on (0, 64, 0) itself with that same selection. Today it reaches `connect`, gets refused, and shows "failed". With the new lines it matches the same-connector branch, removes the selection and shows "cleared" without calling `connect`.

One thing has to stay exactly as it is: only success spends a rope, and the selection is cleared after any tie attempt. I keep `stack.remove` unconditional in the tie branch and `stack.consume(1, ...)` guarded by `connected`. `connected` is now `problem == null && connect(...)`, so the short-circuit still keeps `connect` from running when an earlier check fails, just as the old `&&` chain did. A refusal by `connect` itself still produces the plain "failed" key. The existing keys "selected", "connected" and "failed" keep their exact text and still go through `Component.translatable` as before.

The new keys raise a practical problem: "cleared", "failed.dimension", "failed.range", "failed.unloaded" and "failed.missing" may not have language entries yet, and a bare translatable would print the raw key. I route all messages through a small `tell` helper. It looks up an English fallback with a switch and uses `Component.translatableWithFallback` when one exists, and plain `Component.translatable` otherwise. Language files can still override every new message, and nothing already shipped changes. The action-bar flag `true` moves into the helper together with its comment.

I considered another design: keep the boolean and compute a reason only after it fails. That means running every check twice and keeping two copies of the same conditions in sync. One method that returns the first obstacle is shorter and cannot drift. I also considered clearing the selection automatically when the remembered connector is broken. That would need a hook into block removal that can reach every player's stacks, which is far beyond this handler. Reporting "no longer there" on the next click, and clearing then, covers it.

A `Player` import is needed for the helpers, because `event.getEntity()` on these events is typed as `Player`. The javadoc on the block handler gains a sentence about letting go and about the reasons, and the old comment about clicking the same connector twice goes away because it is no longer true.

Tests should pin down several cases: sneak-use with a selection clears it on a non-connector block and in the air, without ticking anything; sneak-use without a selection still selects a smart connector; a second click on the remembered connector yields "cleared" and leaves the rope count unchanged; a far connector yields the range message with the count unchanged; and a successful tie consumes exactly one rope and clears the selection. One more case is a remembered connector in another dimension at the same coordinates as the click. It must report the dimension reason, not "cleared".

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -102,7 +103,9 @@
     /**
      * A rope coupling used on a smart connector remembers it; used next on another connector in
      * range it ties a rope from the remembered one and uses up one rope. The selection goes either
-     * way. Plain connectors without a selection are left to their own mod.
+     * way. Plain connectors without a selection are left to their own mod. Using the remembered
+     * connector again, or sneaking with a selection, lets the selection go, and a tie that cannot
+     * be tried says why.
      */
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.RightClickBlock event) {
@@ -111,6 +114,13 @@
         // through to normal interaction.
         if (!available() || !ROPE.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return;
         CompoundTag selected = stack.get(CreateFireFightingAdd.SMART_ROPE_SELECTION.get());
+        // Sneaking with a selection drops it on any block, before the target is looked at.
+        if (selected != null && event.getEntity().isShiftKeyDown()) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
+            if (!event.getLevel().isClientSide) clear(event.getEntity(), stack);
+            return;
+        }
         BlockEntity target = event.getLevel().getBlockEntity(event.getPos());
         boolean smart = target instanceof SmartRopeConnectorBlockEntity;
         // With no selection, only a smart connector is handled. With a selection, an exact
@@ -131,24 +141,81 @@
             selected.putString("Dimension", level.dimension().location().toString());
             stack.set(CreateFireFightingAdd.SMART_ROPE_SELECTION.get(), selected);
             message = "selected";
+        } else if (BlockPos.of(selected.getLong("Pos")).equals(event.getPos())
+                && selected.getString("Dimension").equals(level.dimension().location().toString())) {
+            // Using the remembered connector a second time lets it go rather than failing a tie
+            // from a connector to itself.
+            clear(event.getEntity(), stack);
+            return;
         } else {
             BlockPos first = BlockPos.of(selected.getLong("Pos"));
-            double range = SimConfigService.INSTANCE.server().blocks.maxRopeRange.get();
-            // The check needs the same dimension, a loaded first block, and a squared distance
-            // within range squared. For example, with range 16 a second block 10 blocks away on
-            // one axis gives 100, which is within 256. Clicking the same connector twice reaches
-            // connect, which refuses it, so the result is failed.
-            boolean connected = selected.getString("Dimension").equals(level.dimension().location().toString())
-                    && level.isLoaded(first) && first.distSqr(event.getPos()) <= range * range
-                    && SmartRopeConnections.connect(level, first, event.getPos());
+            // A reason found before connect is tried is reported as it stands. Only a refusal by
+            // connect itself is reported as a plain failure.
+            String problem = problem(level, selected, first, event.getPos());
+            boolean connected = problem == null && SmartRopeConnections.connect(level, first, event.getPos());
             // The selection is cleared whether or not the rope was tied. One rope item is used up
             // only on success.
             stack.remove(CreateFireFightingAdd.SMART_ROPE_SELECTION.get());
             if (connected) stack.consume(1, event.getEntity());
-            message = connected ? "connected" : "failed";
-        }
-        // Passing true shows the translated message on the action bar instead of in chat.
-        event.getEntity().displayClientMessage(Component.translatable("createfirefightingadd.smart_rope." + message), true);
+            message = problem != null ? problem : connected ? "connected" : "failed";
+        }
+        tell(event.getEntity(), message);
+    }
+
+    /**
+     * Sneaking with a rope coupling in the air drops its selection, so a remembered connector can
+     * be let go without walking back to it.
+     */
+    @SubscribeEvent
+    public static void release(PlayerInteractEvent.RightClickItem event) {
+        ItemStack stack = event.getItemStack();
+        if (!available() || !ROPE.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))
+                || stack.get(CreateFireFightingAdd.SMART_ROPE_SELECTION.get()) == null
+                || !event.getEntity().isShiftKeyDown()) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
+        if (!event.getLevel().isClientSide) clear(event.getEntity(), stack);
+    }
+
+    /**
+     * Why a tie from the remembered connector to the clicked one cannot be tried, as the end of a
+     * message key, or null when nothing stands in the way and connect decides.
+     */
+    private static String problem(ServerLevel level, CompoundTag selected, BlockPos first, BlockPos second) {
+        // Distances between dimensions mean nothing, so the dimension is checked first.
+        if (!selected.getString("Dimension").equals(level.dimension().location().toString())) return "failed.dimension";
+        double range = SimConfigService.INSTANCE.server().blocks.maxRopeRange.get();
+        // For example, with range 16 a second block 10 blocks away on one axis gives 100, which
+        // is within 256. Range comes before loading, since a far connector is often unloaded too.
+        if (first.distSqr(second) > range * range) return "failed.range";
+        if (!level.isLoaded(first)) return "failed.unloaded";
+        // Only a smart connector can be remembered, so anything else there means it was broken.
+        if (!(level.getBlockEntity(first) instanceof SmartRopeConnectorBlockEntity)) return "failed.missing";
+        return null;
+    }
+
+    private static void clear(Player player, ItemStack stack) {
+        stack.remove(CreateFireFightingAdd.SMART_ROPE_SELECTION.get());
+        tell(player, "cleared");
+    }
+
+    private static void tell(Player player, String message) {
+        String key = "createfirefightingadd.smart_rope." + message;
+        String fallback = fallback(message);
+        // Passing true shows the translated message on the action bar instead of in chat. Only the
+        // newer messages carry an English fallback for a language file without their key.
+        player.displayClientMessage(fallback == null ? Component.translatable(key) : Component.translatableWithFallback(key, fallback), true);
+    }
+
+    private static String fallback(String message) {
+        return switch (message) {
+            case "cleared" -> "Rope selection cleared";
+            case "failed.dimension" -> "The selected connector is in another dimension";
+            case "failed.range" -> "The selected connector is out of rope range";
+            case "failed.unloaded" -> "The selected connector is not loaded";
+            case "failed.missing" -> "The selected connector is no longer there";
+            default -> null;
+        };
     }
 
     // Kept in its own class so the rope mod's types load only when the capability is present
